The forecast field list for a composite stops one level deep. When a member of a composite is itself a composite field, the list includes that member but none of its own members. Screens that edit, update or validate a composite then silently leave out fields that belong to it. The list should take nested composites into account: each nested composite should be followed directly by its own members, depth first. A composite that refers back to one already being expanded must not cause endless expansion. Missing ids and repeated ids should behave as they do today.

Today `buildFieldList` works in two steps. First it resolves the starting field. If the field for `fieldId` is not a composite but carries a `compositeFieldId`, it switches to the field stored under that id. Then, if it has landed on a composite, it adds that composite and walks the ids from `getCompositeField().getFields()` exactly once. Every id found in the map is appended, and nothing more happens to it. So if a member answers true to `hasCompositeField()`, its own member list is never read.

That is the gap. The data model clearly allows a member to be a composite, since every `ForecastFieldContent` can hold one. The view models that build their field lists from this method would show such a member without the fields underneath it. A user editing or validating the outer composite never sees those inner fields. Nothing in the present lines signals that anything was dropped.

The wanted order is the natural reading of the existing javadoc, applied recursively: the composite first, then its members in id order, with each nested composite followed directly by its own members. That is a depth-first, pre-order walk. The simplest faithful way to write it is a small private recursive helper that appends the members of one composite. It calls itself on any member that is itself a composite. The top-level method keeps its resolution logic and adds the top composite, then hands off to the helper.

I prefer recursion here to an explicit stack. With a stack, keeping "member, then its members, then the next member" order means pushing ids in reverse and tracking when a composite's expansion ends, which reads worse than the code it replaces. Nesting depth is bounded by the number of composites in the map, so recursion depth is not a practical concern.

Cycles are the real risk. A composite "c" may list a member "d" whose own members include "c" again, or a composite may list itself. Plain recursion would never end. I keep a set of the ids of composites currently being expanded: the path from the top composite down to the current one. A member composite is expanded only if `path.add(id)` succeeds, and its id is removed again once its members are done. A composite already on the path is still appended as a field, exactly as today, but its members are not walked again. Because the set is a path and not a global "seen" set, two sibling branches that both contain the same composite each get it fully expanded. That fits the existing rule that a repeated id adds its field again.

For the path to start correctly, the method must know the id of the top composite. That id is `fieldId` when the field is a composite itself, and `compositeFieldId` when it was reached through the pointer. So I track a `contentId` alongside `content` and update it in the same branch that swaps `content`. When `content` ends up null the id is never used, because the composite block is skipped.

Everything else stays as it is. Ids missing from the map are skipped, `getCompositeField()` and `getFields()` returning null still just end that level, and repeated ids still add their field again. Only direct composites are expanded. A member that merely carries a `compositeFieldId` is appended as a plain field, as now, because following pointers from inside a composite would start pulling in unrelated composites. The result is still an empty `ArrayList` when no composite is found, so the call sites keep compiling and get a list of the same type. The javadoc needs a new sentence and an example for nesting. The member-loop comment moves into the helper unchanged. `java.util.HashSet` and `java.util.Set` become new imports.

Take a map where "a" points to composite "c", "c" has members ["a","d"], "d" is a composite with members ["y"], and "y" is a plain field. Called with "a", the present lines give [c, a, d], because "d" is appended but not opened. The new lines give [c, a, d, y]. Now change "d" so its members are ["c"]. The present lines give [c, a, d]. The new lines give [c, a, d, c]: "d" is expanded because it is not on the path {c}, but its member "c" is on the path, so it is listed once more and not opened. When no member is a composite, for example the javadoc's case where "c" has members ["a","x"] and "x" is missing, both versions give [c, a].

A test should pin down each of these. It needs a nested composite expanded in place and in order, and a two-level nesting to show depth-first order rather than breadth-first. It needs a self-referencing composite and a two-composite cycle, both of which must terminate with the outer composite listed again but not expanded. A composite appearing in two sibling branches should be expanded in both. Missing member ids and a member that only has `compositeFieldId` should behave as before. Finally, starting from a plain field that points to a composite should seed the path with the composite's id, so a cycle back to it stops at once.

@@ -7,7 +7,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +22,22 @@
     * fields must be non-null. The result holds the composite first, then its members in id order,
     * and is empty when fieldId is missing or leads to no composite. Example: "a" points to
     * composite "c", whose members are ["a","x"], and "x" is not in the map, so the result is [c,
-    * a].
+    * a]. A member that is itself a composite is followed at once by its own members, depth first,
+    * unless it is a composite already being expanded, which is listed again without its members.
+    * Example: "c" has members ["a","d"] and "d" is a composite with members ["y"], so the result
+    * for "a" is [c, a, d, y].
     */
    public static final ArrayList<ForecastFieldContent> buildFieldList(Map<String, ? extends ForecastFieldContent> fields, String fieldId) {
       Intrinsics.checkNotNullParameter(fieldId, "fieldId");
       ForecastFieldContent content = fields.get(fieldId);
+      String contentId = fieldId;
       ArrayList<ForecastFieldContent> fieldList = new ArrayList<>();
       // A field that is not composite itself may point to its composite field by id
       if (content != null && !content.hasCompositeField() && content.hasCompositeFieldId()) {
          String compositeFieldId = content.getCompositeFieldId();
          if (compositeFieldId != null) {
             content = fields.get(compositeFieldId);
+            contentId = compositeFieldId;
          } else {
             content = null;
          }
@@ -38,23 +45,41 @@
 
       if (content != null && content.hasCompositeField()) {
          fieldList.add(content);
-         ForecastFieldCompositeContent compositeContent = content.getCompositeField();
-         if (compositeContent != null) {
-            Iterable<String> fieldIds = compositeContent.getFields();
-            if (fieldIds != null) {
-               // Member ids missing from the map are skipped, and a repeated id adds its field
-               // again.
-               for (String id : fieldIds) {
-                  ForecastFieldContent field = fields.get(id);
-                  if (field != null) {
-                     fieldList.add(field);
-                  }
-               }
+         Set<String> path = new HashSet<>();
+         path.add(contentId);
+         appendMembers(fields, content, path, fieldList);
+      }
+
+      return fieldList;
+   }
+
+   /**
+    * Appends the members of the composite held by content, in id order. A member that is itself a
+    * composite is followed by its own members, unless its id is already in path, which holds the
+    * ids of the composites being expanded; such a member is added once more without expansion.
+    */
+   private static void appendMembers(Map<String, ? extends ForecastFieldContent> fields, ForecastFieldContent content, Set<String> path, ArrayList<ForecastFieldContent> fieldList) {
+      ForecastFieldCompositeContent compositeContent = content.getCompositeField();
+      if (compositeContent == null) {
+         return;
+      }
+
+      Iterable<String> fieldIds = compositeContent.getFields();
+      if (fieldIds == null) {
+         return;
+      }
+
+      // Member ids missing from the map are skipped, and a repeated id adds its field again.
+      for (String id : fieldIds) {
+         ForecastFieldContent field = fields.get(id);
+         if (field != null) {
+            fieldList.add(field);
+            if (field.hasCompositeField() && path.add(id)) {
+               appendMembers(fields, field, path, fieldList);
+               path.remove(id);
             }
          }
       }
-
-      return fieldList;
    }
 
    public static final ForecastFieldCompositeContent getCompositeContent(ForecastFieldCompositeResponse response) {
